The unfinished-items block always reports long presses and context clicks on its items to the bus, and a screen that reuses the block without an item menu has no way to opt out. Let whoever creates the block choose that such gestures send nothing, whether they come from touch or from the adapter. Taps must keep working, and blocks created as today must behave as they do now.

The holder takes only a binding, so every block it creates behaves the same way. On each bind, bindState assigns mAdapter.mContextListener and attaches mRecyclerLongClickListener to the list, with no condition on either. According to the header comment, both long-press paths end in a BlockItemLongClickEvent, so a screen that wants only taps still gets those events and has to ignore them downstream. The choice belongs where the gestures are wired, because that is the last point before they become bus traffic.

There are two separate sources to silence. The touch listener on the list is one. The other is the adapter callback, which calls mOnLongClickListener.onContextClick directly and never passes through the list's touch handling. Leaving the touch listener unattached would therefore still let context clicks through, so both places have to respect the same setting. I check it inside the mContextListener lambda rather than skipping the assignment, because I don't know how the adapter treats a callback that was never set, and that would have to be checked first. An assigned lambda that does nothing is safe either way.

I make the setting a constructor parameter, reportLongClicks, with a default of true. A mutable property would raise the question of what happens when it changes between binds, and it would need code to detach a listener that is already registered. A value fixed at construction avoids that: a block with reporting off never attaches the touch listener, so there is nothing to remove either. PagesAdapter creates the holder with the binding alone, and that call keeps compiling and gets the default.

Take a context click from the adapter at position 2 on a target 320 wide and 180 high. Today it builds ViewProperties from mLocation, 320, 180 and the two horizontal paddings, and passes them to onContextClick with position 2. With reportLongClicks left at true, the same call happens with the same values. With false, the lambda returns without calling onContextClick. A long press on that item gets no response from this holder either, since its listener is not on the list. A tap on the item fires BlockItemClickEvent in both cases, because mOnItemClickListener does not depend on the setting.

Rebinding needs care in the default case. The remove call has to stay directly before the add call, or repeated binds would stack registrations and one gesture would fire several events, so I keep the pair together under one condition. A test should bind a default holder twice and expect one long-click event per gesture, then bind a holder with reporting off and expect none from either a long press or the adapter's context callback, while a tap still arrives. The header comment says that bindState attaches the touch listener, so it also has to mention the exception.

@@ -3,7 +3,8 @@
  * on them to the bus. bindState fills the adapter, wires the adapter's click and context
  * callbacks, and attaches one RecyclerLongClickListener to the list. That listener is built lazily
  * over recyclerView. Both long-press paths end in a BlockItemLongClickEvent with this holder's
- * position and the item position.
+ * position and the item position. A block created with reportLongClicks set to false attaches no
+ * touch listener and sends no BlockItemLongClickEvent; its taps are still reported.
  */
 package ru.valvonex.pages.holder.modernpagesgrid
 
@@ -20,8 +21,14 @@
 import ru.valvonex.screen.databinding.PagesModernUnfinishedBlockV2Binding
 import ru.valvonex.uikit.recycler.UiKitRecyclerView
 
-class ModernUnfinishedBlockViewHolderV2(binding: PagesModernUnfinishedBlockV2Binding)
-    : ScrollableViewHolder<PagesModernUnfinishedBlockV2Binding, BlockState>(binding) {
+class ModernUnfinishedBlockViewHolderV2(
+    binding: PagesModernUnfinishedBlockV2Binding,
+    /**
+     * Whether long presses and context clicks on items are sent to the bus. Pass false on screens
+     * that have no item menu.
+     */
+    private val reportLongClicks: Boolean = true
+) : ScrollableViewHolder<PagesModernUnfinishedBlockV2Binding, BlockState>(binding) {
     private val mAdapter by lazy { ModernUnfinishedAdapterV2() }
     /**
      * Created once per holder, so the remove and add calls in bindState always refer to the same
@@ -51,18 +58,23 @@
             mAdapter.mOnItemClickListener = { item ->
                 bus.fireEvent(BlockItemClickEvent(adapterPosition, item))
             }
-            // Context clicks raised by the adapter go into the same onContextClick path, built
-            // from the listener's mLocation plus the target view's size and horizontal padding.
+            // Context clicks raised by the adapter bypass the touch listener, so they need their
+            // own check. They go into the same onContextClick path, built from the listener's
+            // mLocation plus the target view's size and horizontal padding.
             mAdapter.mContextListener = { position, target ->
-                with(mRecyclerLongClickListener) {
-                    mOnLongClickListener.onContextClick(position, ViewProperties(mLocation, target.width,
-                        target.height, target.paddingLeft, target.paddingRight))
+                if (reportLongClicks) {
+                    with(mRecyclerLongClickListener) {
+                        mOnLongClickListener.onContextClick(position, ViewProperties(mLocation, target.width,
+                            target.height, target.paddingLeft, target.paddingRight))
+                    }
                 }
             }
-            // Removing first keeps a single registration. Without it, each rebind would add
-            // another copy, and one gesture would fire several events.
-            it.list.removeOnItemTouchListener(mRecyclerLongClickListener)
-            it.list.addOnItemTouchListener(mRecyclerLongClickListener)
+            if (reportLongClicks) {
+                // Removing first keeps a single registration. Without it, each rebind would add
+                // another copy, and one gesture would fire several events.
+                it.list.removeOnItemTouchListener(mRecyclerLongClickListener)
+                it.list.addOnItemTouchListener(mRecyclerLongClickListener)
+            }
         }
     }
 
